Titles given to the dialog before it is shown are silently lost. The toolbar views are only looked up once the layout is set, which happens when the dialog is first created or shown. A caller that builds the dialog and sets its title straight away gets the layout's default text. There is also no way to set the toolbar subtitle other than reaching into the raw view. I would like title and subtitle to be settable at any time and to show up once the layout exists. An empty subtitle should not leave a blank line in the toolbar.

Today `setToolbarTitle` checks `titleView` and returns early when it is null, and only then calls `setText`. `titleView` is assigned only inside `setContentView`, right after the toolbar is found. `setContentView` runs from `onCreate`, and a dialog normally reaches `onCreate` when it is created or first shown. So `new SomeDialog(ctx)` followed by `setToolbarTitle("Settings")` and `show()` drops the title on the floor. The guard makes this silent: no exception, just the XML default in the toolbar. The same gap exists for the subtitle, which is cached in `subtitleView` and exposed through `getSubtitleView`, but nothing in the class ever writes to it.

The natural fix is to remember what the caller asked for and apply it when the views appear. I keep the last title and subtitle in fields, each with a boolean that says whether it was ever set. I need the boolean because the existing comment promises that null or empty titles are applied as given. A null check on the stored value would confuse "the caller set null" with "the caller never called this". The second case must leave the layout's own text alone.

Applying the stored values belongs in `setContentView`, directly after `titleView`, `subtitleView` and `shadowView` are looked up. It must come before the `if (null == titleView) return;` and the action-bar check. Otherwise a layout without a support action bar would never get its title. If the toolbar itself is missing, the method returns before any lookup and the values simply stay stored. That matches the current behaviour, where those views are null in that case too.

I considered applying the texts in `onStart` instead, since it already adjusts toolbar visibility there. But `onStart` runs on every start, so it would keep overwriting text a subclass might set itself in `initViews`. Applying in `setContentView` happens before `initListeners`, `initData` and `initViews`. A subclass that sets its own text in `initViews` therefore still wins, which I think is the least surprising order. If a subclass calls `setContentView` again with another layout, the stored values are reapplied to the new views. That is what a caller would expect.

The subtitle setter mirrors the title setter. It always records the value, and touches the view only when `subtitleView` exists. It also sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. That way clearing the subtitle removes the line rather than leaving an empty gap. This needs an import of `android.text.TextUtils`, which is part of the platform. The visibility rule only applies after a caller has used the subtitle setter. A layout whose subtitle is never set keeps whatever visibility its XML declares. The title setter keeps its current behaviour of applying the text as given, and its comment gets extended to say that early titles are now kept.

Examples. Before the change, calling `setToolbarTitle("Settings")` on a fresh dialog and then `show()` leaves `titleView` showing the layout default, because `titleView` was null at call time. After it, `toolbarTitle` holds "Settings", `toolbarTitleSet` is true, and `setContentView` writes "Settings" into `titleView` during `onCreate`. Second case: after the dialog is shown, `setToolbarSubtitle("")` sets the empty text and hides `subtitleView`. A later `setToolbarSubtitle("3 items")` shows it again with that text.

Nothing callers use today changes shape. `getTitleView`, `getSubtitleView` and `setToolbarTitle` keep their signatures. A title set after the views exist is written immediately, exactly as before. The hard requirement for `view_common_dialog_status_bar_view` in `onStart` is untouched.

A test should construct a dialog with a layout containing the toolbar ids and set a title and a subtitle before showing it. It should then assert both texts after `show()`. It should also check that a dialog never given a title keeps its layout text. Finally, it should check that an empty subtitle leaves `subtitleView` gone and a non-empty one makes it visible.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,26 @@
      * 阴影view.
      */
     private View shadowView;
+
+    /**
+     * 标题文本，在布局创建前设置时保留，待标题view找到后应用
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * 是否设置过标题
+     */
+    private boolean toolbarTitleSet;
+
+    /**
+     * 副文本内容，在布局创建前设置时保留
+     */
+    private CharSequence toolbarSubtitle;
+
+    /**
+     * 是否设置过副文本
+     */
+    private boolean toolbarSubtitleSet;
 
     /**
      * 是否可以触发后退，或者当前navigationIcon为空
@@ -178,6 +199,7 @@
         titleView = findViewById(R.id.app_common_tv_toolbar_title);
         subtitleView = findViewById(R.id.app_common_tv_toolbar_subtitle);
         shadowView=findViewById(R.id.toolbar_shadow);
+        applyToolbarTexts();
         if (null == titleView) {
             return;
         }
@@ -299,11 +321,41 @@
 
     /**
      * Only a missing title view is guarded; null or empty titles are applied as given.
+     * A title set before the layout exists is kept and applied once setContentView finds the view.
      */
     public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
         if (null == titleView) {
             return;
         }
         titleView.setText(title);
     }
+
+    /**
+     * Sets the subtitle; an empty or null subtitle hides the subtitle view.
+     * A subtitle set before the layout exists is kept and applied once setContentView finds the view.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        toolbarSubtitleSet = true;
+        applySubtitle();
+    }
+
+    private void applyToolbarTexts() {
+        if (toolbarTitleSet && null != titleView) {
+            titleView.setText(toolbarTitle);
+        }
+        if (toolbarSubtitleSet) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        if (null == subtitleView) {
+            return;
+        }
+        subtitleView.setText(toolbarSubtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(toolbarSubtitle) ? View.GONE : View.VISIBLE);
+    }
 }
